BoundsCalculator describes its diameter as that of a bounding sphere, but the value comes from the largest distance within a single coordinate plane. A vertex that is off-center in x, y and z at once can therefore lie outside that sphere, and callers cannot learn where the sphere is centered. After either form of compute, callers should be able to read a radius that really reaches the farthest vertex in three dimensions, along with the center it is measured from. The existing diameter, axis and extent results must stay exactly as they are, and the diameter's documentation should say what it measures.

The calculator averages the vertex positions into a center and then keeps three squared spreads, one each for the xz, xy and zy planes. When compute finishes, it picks the largest of the three and takes its square root as the radius, and getDiameter returns twice that. So the reported number is a planar measure: for any vertex, one of the three coordinates is always left out of the distance.

That is a sensible figure for something like a rotor disc, but it is not what the documentation promises. The comment on getDiameter speaks of the bounding sphere's diameter, and anyone who takes it literally, say to decide whether two models can touch, gets a sphere that is too small whenever the farthest vertex is displaced in all three directions. The second gap is that the center lives only in private fields. A radius without its center is of little use for a mesh that is not built around the origin.

A small example shows the size of the error. Take two vertices, (1, 1, 1) and (-1, -1, -1). The center is (0, 0, 0), every planar squared distance is 2, the radius is about 1.414 and getDiameter gives about 2.828. Both vertices actually sit about 1.732 from the center, so neither is inside the sphere that the diameter describes. With the full distance tracked, the squared value is 2 from the zy plane plus 1 from x, which makes 3, and the new radius is about 1.732. getDiameter still gives about 2.828.

The obvious shortcut is to feed the full distance into the existing radius, but I don't want that. ModelFactory derives its corrected sky distance from getDiameter, and RotorModel uses the diameter for both the blade box and the rough disc size. Those numbers would grow for any geometry whose farthest vertex is displaced in all three directions, and models that look right today would shift. The planar result also goes hand in hand with the axis, because the same branch that chooses the radius chooses the matching extent. I leave that selection alone and offer the spherical measure next to it.

Deriving the sphere afterwards from the three planar maxima does not work either. Each maximum may come from a different vertex, so combining them gives at best an upper bound and not the distance of any real point. The full distance has to be compared vertex by vertex in the spread pass. That costs very little there, since the zy distance is already computed for each vertex and only the squared x offset is missing. I keep the maximum squared, as the planar spreads are, and take the root when the radius is read.

The center is the average of the vertices, not the middle of the smallest possible sphere. With vertices at x = 0, 0 and 3 and the other coordinates zero, the center is at x = 1 and the enclosing radius is 2, although a sphere of radius 1.5 would suffice if placed at 1.5. I accept that: the result does enclose everything, and moving the center would disturb every planar figure as well. The documentation should say so plainly, so that nobody expects a minimal sphere.

Coordinates need a word too. The spread pass reads raw values from the position buffer, so the center and radius are in the vertices' own space, and transforms set on nodes or geometries play no part. That already holds for the planar results, but it becomes more noticeable once a position is handed out, so the center's documentation has to mention it. I return a fresh Vector3f on each call, because the engine's vectors are mutable and a caller may well change the one it receives.

Reuse is the trap to watch. RotorModel runs compute twice on one instance, first for the blades and then for the disc node. If the new maximum were not cleared, a large first model would leak into the radius of a smaller second one. Both compute variants clear their planar spreads separately, so the new value has to be cleared in both places, before the spread pass starts. With no vertices at all, nothing raises it above zero, and the radius reads as zero.

The comments need to follow. The one on getDiameter should describe the planar measure and point to the enclosing radius, and the remark above the tie-breaking should make clear that this radius can fall short of the spherical one. Otherwise the class would offer two numbers that both claim to be the sphere.

A test should pin down the diagonal pair above, with the diameter staying near 2.828 while the enclosing radius is near 1.732. It should include an off-origin mesh such as (3, 0, 0) and (5, 0, 0), where the center is (4, 0, 0), the enclosing radius is 1 and the diameter is 2. It should also compute a large mesh and then a small one on the same instance, through both variants, and check that changing a returned center does not affect the next one.

@@ -1,6 +1,7 @@
 package net.ZaldeVel.math;
 
 import com.jme3.math.FastMath;
+import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
@@ -25,6 +26,9 @@
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 	private float centerZ = 0.0f;
+	
+	/** Largest squared distance from center of mass over x, y and z together */
+	private float spreadTotal = 0.0f;
 	
 	/** Squared spread from center of mass in the xz, xy and zy planes */
 	private float spreadA = 0.0f;
@@ -76,11 +80,13 @@
 		this.spreadA = 0.0f;
 		this.spreadB = 0.0f;
 		this.spreadC = 0.0f;
+		this.spreadTotal = 0.0f;
 		// The spread pass needs the finished center, so it must run after the division above.
 		accumulateSpread(spatial);
 		
 		// Ties go to A first, then C, then B; the radius is the largest distance in any of the
-		// three planes.
+		// three planes. It can be smaller than the enclosing radius, which uses all three
+		// directions at once.
 		if (this.spreadA >= this.spreadB && this.spreadA >= this.spreadC) {
 			this.radius = FastMath.sqrt(this.spreadA);
 			this.axis = this.extentA;
@@ -127,6 +133,7 @@
 		this.spreadA = 0.0f;
 		this.spreadB = 0.0f;
 		this.spreadC = 0.0f;
+		this.spreadTotal = 0.0f;
 		
 		for (Spatial spatial : spatials) {
 			accumulateSpread(spatial);
@@ -147,12 +154,37 @@
 	}
 
 	/**
-	 * Gets the bounding sphere's diameter
+	 * Gets twice the largest distance from the center of mass, measured within
+	 * one of the xz, xy and zy planes. Vertices that are displaced in all three
+	 * directions can lie outside a sphere of this diameter; use
+	 * {@link #getEnclosingRadius()} for a sphere that reaches every vertex.
 	 * @return diameter
 	 */
 	public final float getDiameter()  {
 		// Zero until compute has run at least once.
 		return 2.0f * this.radius;
+	}
+	
+	/**
+	 * Gets the radius of the sphere around {@link #getCenter()} that reaches the
+	 * farthest vertex in three dimensions. The center is the average of all
+	 * vertices, so this is not necessarily the smallest possible sphere.
+	 * @return radius, zero if there are no vertices
+	 */
+	public final float getEnclosingRadius() {
+		// The spread is kept squared, like the planar ones.
+		return FastMath.sqrt(this.spreadTotal);
+	}
+	
+	/**
+	 * Gets the center of mass all distances are measured from. It is given in the
+	 * coordinates of the vertices themselves; transforms of nodes and geometries
+	 * are not applied.
+	 * @return center, the origin if there are no vertices
+	 */
+	public final Vector3f getCenter() {
+		// A new vector each time, so callers may modify the result.
+		return new Vector3f(this.centerX, this.centerY, this.centerZ);
 	}
 	
 	/**
@@ -237,6 +269,14 @@
 				diffBC = (vertices.get(i+2) - this.centerZ) * (vertices.get(i+2) - this.centerZ) +
 						 (vertices.get(i+1) - this.centerY) * (vertices.get(i+1) - this.centerY);
 				
+				// The zy distance already covers two directions, so adding the x part gives the
+				// full distance to the center.
+				float diffTotal = diffBC +
+						 (vertices.get(i+0) - this.centerX) * (vertices.get(i+0) - this.centerX);
+				
+				if (diffTotal > this.spreadTotal) {
+					this.spreadTotal = diffTotal;
+				}
 				if (diffAB > this.spreadA) {
 					this.spreadA = diffAB;
 					// Each extent records the vertex coordinate on the axis left out of that
